Use cases built on transformInResponse get the same generic error for every failed request: the HTTP code and its status message. Whatever the server explains in the error response is lost, and only job applications have a special case, for status 422. Let a use case choose what subscribers receive for particular error statuses. Use cases that choose nothing must keep getting today's results.

Today transformInResponse takes the repository's Single and a success model, and nothing else. Any response that reaches the else branch becomes ErrorBody(response.code(), response.message()). The error payload is never read there, so a use case whose endpoint returns a useful explanation cannot hand it to its subscribers. The file header confirms that the job-application variant differs only for status 422, so the need for a status-specific error already exists, but it is met by a separate function.

I could write another variant for each use case that needs this, but every one would repeat the success and generic error handling to change a single status. Parsing every error payload in the shared code is no better, because the endpoints probably do not share one error format. Instead, I give transformInResponse an optional map from status code to a function that builds the error model from the Response. The use case knows its endpoint, so it is the right place for that decision. The function receives the whole Response, so it can read the code, the headers or the error payload.

The when block gets one more branch, between the success branch and the else branch, which matches when the status is a key of the map. Take a 409 response with the message "Conflict". The present lines emit ErrorBody(409, "Conflict"). With a function registered for 409, the new lines emit whatever that function returns, still as a normal value and not through onError. A 404 in the same use case, with no entry of its own, still becomes ErrorBody with code 404 and its message. Because the new branch comes after the success branch, an entry for a 2xx status has no effect, and I say so in the KDoc so that nobody expects to replace a success model this way.

The map defaults to empty, so no status matches the new branch unless a caller asks for it. Callers such as RoleUseCase and JobDetailsUseCase pass a Single and a response model, and those calls compile and behave as before. A use case that does supply a model must make sure its subscribers handle the new type, since the result is a Single<Any> and they branch on what they receive. I leave the job-application variant as it is: it already does its one special case, and moving it onto the new option would be a separate cleanup. The header comment and the comment on the 404 example need rewording, because an error no longer always holds the HTTP code and a 404 can now have its own model.

Tests should pin down four cases: a registered status emits the function's result, an unregistered status emits ErrorBody with its code and message, a call without the map gives ErrorBody for the same status, and an entry for 200 leaves the success model in place. The last one protects the order of the branches, which would be easy to swap by accident.

@@ -1,9 +1,10 @@
 /*
  * Turns Retrofit responses wrapped in an RxJava Single into one untyped emission: a success model
- * from the given SuccessResponseBody, or an error object holding the HTTP code. Subclasses pass in
- * their repository's Single and a response model, and subscribers branch on the type they receive.
- * The job-application variant differs only for status 422, whose body is parsed by the
- * Koin-injected ErrorUtils.
+ * from the given SuccessResponseBody, or an error object, by default one holding the HTTP code.
+ * Subclasses pass in their repository's Single and a response model, and subscribers branch on the
+ * type they receive. transformInResponse also accepts error models for chosen statuses. The
+ * job-application variant has no such option: its only special case is status 422, whose body is
+ * parsed by the Koin-injected ErrorUtils.
  */
 package br.com.lanlelin.jaya.vagas.domain.usingcases
 
@@ -22,8 +23,16 @@
      */
     private val errorUtils by inject<ErrorUtils>()
 
+    /**
+     * Emits the success model for any 2xx status and an error object for every other status.
+     *
+     * [errorModels] maps an HTTP status to a function that builds the error object for it, for
+     * example from the response's error body. A status without an entry is emitted as an
+     * [ErrorBody]. Entries for 2xx statuses are ignored.
+     */
     fun transformInResponse(responseApi: Single<Response<P>>,
-                            responseModel: SuccessResponseBody<P>): Single<Any> {
+                            responseModel: SuccessResponseBody<P>,
+                            errorModels: Map<Int, (Response<P>) -> Any> = emptyMap()): Single<Any> {
         // Failures emitted by responseApi itself pass through as errors without entering this
         // block.
         return responseApi.flatMap { response: Response<P> ->
@@ -34,9 +43,15 @@
                         // is passed unchanged to createResponse.
                         Single.just(responseModel.createResponse(response.body()))
                     }
+                    in errorModels -> {
+                        // The use case chose its own error for this status. Like ErrorBody, it is
+                        // emitted as a normal value.
+                        val createErrorModel = errorModels.getValue(response.code())
+                        Single.just(createErrorModel(response))
+                    }
                     else -> {
-                        // For example, a 404 becomes ErrorBody(404, message), emitted as a normal
-                        // value rather than as onError.
+                        // For example, a 404 without an entry in errorModels becomes
+                        // ErrorBody(404, message), emitted as a normal value rather than as onError.
                         Single.just(ErrorBody(response.code(), response.message()))
                     }
                 }
